The click listener that opens a zodiac article spells out fourteen nearly identical switch branches. Each one builds an Intent, sets a title, reads a url and starts the details activity. Only the title text and the url position differ between them. Because of this, adding or correcting an entry means editing copy-pasted code, and it is easy for a title and its url slot to drift apart. The Intent variable's scope also relies on a fragile trick across cases. The title and url choice for each index should be readable at a glance, and every index should open exactly the article it opens today.

Today onClick is one large switch on index. Every arm creates a new Intent and puts a "title" extra. It then puts a "url" extra taken from a fixed slot of urls, calls setClass with host.activity and ActivityStarDetails, and starts the activity. The seven arms for indices 1 to 7 put a literal title. The other seven arms, for 0, 8 to 12 and default, build the title through CommonHelpers.appendAndPutExtra from a StringBuilder prefix, host.type and a suffix. The launch itself is the same two lines repeated fourteen times.

The repetition causes most of the trouble. The part that actually varies is a title and a url index, and it is buried among boilerplate. To check that index 5 pairs "哪生肖的人用情最深" with urls[11], I have to read the whole arm. The scoping workaround shows how awkward this is. Case 0 wraps its Intent in braces so that it does not collide with the unbraced declaration in case 1, and cases 2 onward silently reuse that variable. A comment has to explain this, and that is a sign the structure is working against the reader.

I want to replace the switch with data plus a single launch path. The fixed titles for 1 to 7 go into a static array in index order, so FIXED_TITLES[index - 1] gives the title. The sign-based titles need two parts each, so they become two parallel arrays, SIGN_PREFIXES and SIGN_SUFFIXES. A slot number picks the entry. Slot 0 serves index 0, slots 1 to 5 serve indices 8 to 12, and slot 6 serves everything else. Two small static helpers turn an index into a url position and into a sign slot. onClick then creates one Intent, chooses between the fixed and the sign-based title, puts the url, and launches.

I considered keeping the switch and only moving the shared setClass and startActivity below it. That shortens each arm but keeps fourteen arms and the scoping trick, and a title still sits apart from its url choice. Folding everything into one map from index to a small record would need a new type or a collection, which this file does not use. The index ranges are contiguous and fit plain arithmetic. Arrays and two small static methods stay within what the file already does.

The url mapping stays exactly as the existing comment above the switch describes it. Index 0 gives 6, 1 to 7 give index + 6, 8 to 12 give index - 8, and anything else gives 5. urlIndexFor encodes those four rules with the same bounds, so the comment remains accurate and still sits above the code. signSlotFor returns 0 for index 0, index - 7 for 8 to 12, and 6 otherwise. Only indices outside 1 to 7 reach signSlotFor, because onClick checks the fixed range first, so the 1 to 7 range never needs a slot.

Two examples check the mapping. Index 3 currently lands in case 3, which puts "十二生肖相爱指南" and urls[9]. Under the new lines, 3 is inside 1 to 7, so the title is FIXED_TITLES[2], which is "十二生肖相爱指南", and urlIndexFor(3) returns 3 + 6 = 9. Index 10 currently builds "属" + host.type + "今年多大" and reads urls[2]. Under the new lines, signSlotFor(10) is 3, SIGN_PREFIXES[3] is "属", SIGN_SUFFIXES[3] is "今年多大", and urlIndexFor(10) is 2. Both come out the same.

The edge indices also come out the same. Index 8 is the one sign arm with a different prefix. Slot 1 holds "关于属" and "的人", and url position 0 matches case 8. Index 13, which the fragment really passes, falls through to slot 6, "属" and "时辰性格", with urls[5], exactly as the default arm does. A negative index or anything above 13 takes the same path, as it did before. Index 0 keeps "属" and "属相婚配表" with urls[6].

Order of side effects matters for failures, so I keep it. Each old arm puts the title first, then reads urls, then touches host.activity. The new body does the same. A too-short urls array still throws on the url read after the title extra is set. A null host.activity still fails at setClass. host.type is still read only for the sign-based titles, inside the same appendAndPutExtra call with a StringBuilder built from the prefix, so the helper receives the same arguments as before.

The public surface stays the same. The constructor and the index, host and urls fields are untouched, so the fourteen registrations in the detail fragment compile and each button opens the same article as today. The new arrays and helpers are private, so nothing outside can come to depend on them. No extra keys change, and "title" and "url" keep their names, so ActivityStarDetails reads what it reads today.

Some comments need attention. The header comment says each case builds an Intent and that some titles combine a prefix and suffix. After the rewrite there are no cases, so I restate it in terms of the fixed and sign-based title tables and the single launch. The comment explaining the braced case 0 goes away along with the trick it explains. The notes about host.activity having to be non-null, host.type not being read for fixed titles, and index 13 getting the time-of-birth title move next to the lines they now describe.

I keep the parallel prefix and suffix arrays the same length, seven entries each. I add a comment that spells out which slot serves which index, so someone extending the list knows to update both arrays and signSlotFor together. FIXED_TITLES has seven entries for the seven indices 1 to 7, and urlIndexFor sends those to urls[7] through urls[13]. The requirement that urls hold at least fourteen entries stays the same and is still stated in the mapping comment.

A test should pin the full table rather than a sample. For every index from 0 to 13, plus one negative value and one above 13, it would feed a fake host with a known type and a urls array of fourteen distinct strings. It would then check the title extra and the url extra on the started Intent against the values the old switch produces. It should also check that 1 to 7 never read host.type, and that an index of 7 with a thirteen-entry array still fails on the url read.

This keeps the behaviour identical while shrinking onClick to a handful of lines. Each title now sits in a table next to its neighbours, and the url rule lives in one place that matches its comment. The next change to a title or a url slot should then be a one-line change to data rather than edits to a copied branch.

@@ -1,8 +1,9 @@
 /*
  * Opens an article page for one entry of a zodiac screen. The index fixed at construction picks a
- * title and one entry of the urls array. Each case builds an Intent carrying title and url extras
- * and starts ActivityStarDetails from the host's activity. Some titles combine a prefix and a
- * suffix with host.type; the others are fixed strings.
+ * title and one entry of the urls array. Indices 1 to 7 take a fixed title from FIXED_TITLES; the
+ * others combine a prefix and a suffix from SIGN_PREFIXES and SIGN_SUFFIXES with host.type. Every
+ * index builds one Intent carrying title and url extras and starts ActivityStarDetails from the
+ * host's activity.
  */
 package horoscope;
 
@@ -17,6 +18,21 @@
 	public final int index;
     public final ShengxiaoDetailFragment host;
     public final String[] urls;
+	// Titles for indices 1 to 7, in index order; these are the same for every sign.
+	private static final String[] FIXED_TITLES = {
+		"哪些生肖耐不住寂寞",
+		"12生肖如何催旺桃花",
+		"十二生肖相爱指南",
+		"越看越耐看的生肖女",
+		"哪生肖的人用情最深",
+		"生肖不合该如何化解",
+		"12生肖与时辰的结合"
+	};
+	// Prefix and suffix placed around host.type for the sign-based titles. Slot 0 serves index 0,
+	// slots 1 to 5 serve indices 8 to 12, and slot 6 serves every other index. Both arrays and
+	// signSlotFor must change together.
+	private static final String[] SIGN_PREFIXES = {"属", "关于属", "属", "属", "属", "属", "属"};
+	private static final String[] SIGN_SUFFIXES = {"属相婚配表", "的人", "爱情婚姻", "今年多大", "财富事业", "月份命运", "时辰性格"};
 	public StarListClickListener(ShengxiaoDetailFragment host, String[] urls, int index) {
     	this.index = index;
         this.host = host;
@@ -29,110 +45,46 @@
 		// 8 to 12 read urls[index - 8], so 10 reads urls[2]; every other index, negatives
 		// included, reads urls[5]. The array therefore needs at least 14 entries for index 7 to
 		// work.
-		switch (index) {
-		// Case 0 declares its Intent inside braces so that it does not clash with the unbraced
-		// intent declared in case 1; cases 2 onward reuse that case-1 variable, which stays in
-		// scope for the rest of the switch but must be assigned before use.
-		case 0: {Intent intent = new Intent();
-			StringBuilder sb = new StringBuilder("属");
-			// The title is built by CommonHelpers.appendAndPutExtra from "属", host.type and a
-			// suffix. Cases 1 to 7 use fixed titles instead.
-			CommonHelpers.appendAndPutExtra(sb, host.type, "属相婚配表", intent, "title");
-			intent.putExtra("url", urls[6]);
-			// host.activity must be non-null when the click arrives, since setClass and
-			// startActivity are both called on it.
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;}
-		// Cases 1 to 7 use the same title for every sign, so host.type is not read here.
-		case 1: Intent intent = new Intent();
-			intent.putExtra("title","哪些生肖耐不住寂寞");
-			intent.putExtra("url", urls[7]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 2:intent = new Intent();
-			intent.putExtra("title","12生肖如何催旺桃花");
-			intent.putExtra("url", urls[8]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 3:intent = new Intent();
-			intent.putExtra("title","十二生肖相爱指南");
-			intent.putExtra("url", urls[9]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 4:intent = new Intent();
-			intent.putExtra("title","越看越耐看的生肖女");
-			intent.putExtra("url", urls[10]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 5:intent = new Intent();
-			intent.putExtra("title","哪生肖的人用情最深");
-			intent.putExtra("url",urls[11]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 6:intent = new Intent();
-			intent.putExtra("title","生肖不合该如何化解");
-			intent.putExtra("url", urls[12]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 7:intent = new Intent();
-			intent.putExtra("title","12生肖与时辰的结合");
-			intent.putExtra("url", urls[13]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 8:intent = new Intent();
-			// Case 8 starts from a longer prefix than the other sign-based titles, and its suffix
-			// 的人 gives a title about people born under that sign.
-			StringBuilder aboutTitle = new StringBuilder("关于属");
-			CommonHelpers.appendAndPutExtra(aboutTitle, host.type, "的人", intent, "title");
-			intent.putExtra("url", urls[0]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 9:intent = new Intent();
-			StringBuilder loveTitle = new StringBuilder("属");
-			CommonHelpers.appendAndPutExtra(loveTitle, host.type, "爱情婚姻", intent, "title");
-			intent.putExtra("url", urls[1]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 10:intent = new Intent();
-			StringBuilder ageTitle = new StringBuilder("属");
-			CommonHelpers.appendAndPutExtra(ageTitle, host.type, "今年多大", intent, "title");
-			intent.putExtra("url", urls[2]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 11:intent = new Intent();
-			StringBuilder wealthTitle = new StringBuilder("属");
-			CommonHelpers.appendAndPutExtra(wealthTitle, host.type, "财富事业", intent, "title");
-			intent.putExtra("url", urls[3]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		case 12:intent = new Intent();
-			StringBuilder monthTitle = new StringBuilder("属");
-			CommonHelpers.appendAndPutExtra(monthTitle, host.type, "月份命运", intent, "title");
-			intent.putExtra("url", urls[4]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
-		// Index 13 and any value outside 0 to 12 land here and open urls[5] with a time-of-birth
-		// character title.
-		default:intent = new Intent();
-			StringBuilder sbDefault = new StringBuilder("属");
-			CommonHelpers.appendAndPutExtra(sbDefault, host.type, "时辰性格", intent, "title");
-			intent.putExtra("url",urls[5]);
-			intent.setClass(host.activity, ActivityStarDetails.class);
-			host.activity.startActivity(intent);
-			break;
+		Intent intent = new Intent();
+		if (index >= 1 && index <= 7) {
+			// Fixed titles are the same for every sign, so host.type is not read here.
+			intent.putExtra("title", FIXED_TITLES[index - 1]);
+		} else {
+			// The title is built by CommonHelpers.appendAndPutExtra from a prefix, host.type and a
+			// suffix. Index 13 and any value outside 0 to 12 get the time-of-birth character title.
+			int slot = signSlotFor(index);
+			StringBuilder sb = new StringBuilder(SIGN_PREFIXES[slot]);
+			CommonHelpers.appendAndPutExtra(sb, host.type, SIGN_SUFFIXES[slot], intent, "title");
 		}
+		intent.putExtra("url", urls[urlIndexFor(index)]);
+		// host.activity must be non-null when the click arrives, since setClass and
+		// startActivity are both called on it.
+		intent.setClass(host.activity, ActivityStarDetails.class);
+		host.activity.startActivity(intent);
+	}
+
+	// Position in urls for an index, following the mapping described in onClick.
+	private static int urlIndexFor(int index) {
+		if (index == 0) {
+			return 6;
+		}
+		if (index >= 1 && index <= 7) {
+			return index + 6;
+		}
+		if (index >= 8 && index <= 12) {
+			return index - 8;
+		}
+		return 5;
+	}
+
+	// Slot in SIGN_PREFIXES and SIGN_SUFFIXES for an index outside 1 to 7.
+	private static int signSlotFor(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		if (index >= 8 && index <= 12) {
+			return index - 7;
+		}
+		return 6;
 	}
 }
